When the saved real-time buffer cannot be read back, for example after a class change or a cut-off write, loading quietly returns an empty buffer. All the records that were waiting for analysis are lost without a trace. A failed read also leaves the open file streams unclosed. A missing file is the normal case and should stay quiet. An unreadable file should be reported, and the streams should always be released.

Today `loadFromFile` opens a `FileInputStream` and wraps it in an `ObjectInputStream`, all inside one `try`. It reads the object, closes both streams and deletes the file. One `catch (Exception e)` handles every failure by setting `buffer` to null, and the method then hands back a new `RtAnalysisBuffer`. Two weaknesses follow from this. First, the streams are closed only on the success path. If `readObject` throws, or the cast to `RtAnalysisBuffer` fails, both stay open until the garbage collector finds them. Second, a missing file and a damaged file look exactly the same afterwards. The missing file is the ordinary state after a clean stop or after a load has already consumed the file. The damaged file means that real heart-rate records for background, relax-index and sleep analysis have just been dropped.

I want to split the single catch in two. `FileNotFoundException`, which `openFileInput` throws when there is nothing saved, keeps today's silent behaviour. Every other exception is reported through `DebugLog.logVerbose` and `AnalyticsTracker.trackTcmMessage`, the two channels this class already uses for abnormal records. The report carries the exception's simple class name and its message. Closing moves into a `finally` that calls a small private quiet-close helper on both streams. It tolerates nulls, because `openFileInput` may fail before either stream exists. It swallows `IOException`, because a failing close must not turn a good load into a lost one. I keep the explicit closes before `FileUtils.deleteFileIfExists` so the file is still deleted only after it has been fully read and closed. Closing again in `finally` is harmless, since closing these streams twice does nothing.

I considered deleting an unreadable file instead of only reporting it. The comment above the delete says a failed read leaves the file on disk, and that is a separate decision. The service probably overwrites the file with its next non-empty `saveToFile` anyway. So the file handling stays as it is, and only visibility and resource release change. Callers see no difference: `AnalysisService` still always receives a non-null buffer, and the result for every outcome is unchanged.

Two examples. With no saved file, `openFileInput` throws `FileNotFoundException`. Today and afterwards the method returns a new empty buffer and logs nothing. With a file written by a class whose `serialVersionUID` no longer matches, `readObject` throws `InvalidClassException`. Today the result is a silent empty buffer with both streams left open. Afterwards the result is the same empty buffer, the file still stays on disk, and both streams are closed. The log also shows "RTBUFFER-LOAD-FAILED,InvalidClassException:" followed by the message, and the same reason is tracked under "RTBUFFER-LOAD-FAILED".

A test should pin down three things. A missing file yields an empty buffer and nothing is tracked. A file that holds some other serialized object yields an empty buffer, a tracked `ClassCastException` reason and an untouched file on disk. A valid file still loads and is deleted. The imports need `Closeable`, `FileNotFoundException` and `IOException`.

@@ -21,7 +21,10 @@
 import com.ralsavik.tcmmodule.util.DateUtils;
 import com.ralsavik.tcmmodule.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -125,9 +128,11 @@
     public static RtAnalysisBuffer loadFromFile(Context context)
     {
         RtAnalysisBuffer buffer = null;
+        FileInputStream intput = null;
+        ObjectInputStream objectInput = null;
         try {
-            FileInputStream intput 			= context.openFileInput(RTBUFFER_FILENAME);
-            ObjectInputStream objectInput 	= new ObjectInputStream(intput);
+            intput 			= context.openFileInput(RTBUFFER_FILENAME);
+            objectInput 	= new ObjectInputStream(intput);
 
             buffer = (RtAnalysisBuffer) objectInput.readObject();
             objectInput.close();
@@ -136,8 +141,19 @@
             // The file is removed only after a full read, so each saved buffer is loaded once; if
             // reading fails, the file stays on disk.
             FileUtils.deleteFileIfExists(context,RTBUFFER_FILENAME);
+        } catch (FileNotFoundException e) {
+            // No saved buffer is the normal case and is not reported.
+            buffer = null;
         } catch (Exception e) {
+            // The file exists but cannot be read (class change, cut-off write, other object type);
+            // its buffered records are lost, so report why.
             buffer = null;
+            String reason = e.getClass().getSimpleName() + ":" + e.getMessage();
+            DebugLog.logVerbose("RTBUFFER-LOAD-FAILED," + reason);
+            AnalyticsTracker.trackTcmMessage("RTBUFFER-LOAD-FAILED", reason);
+        } finally {
+            closeQuietly(objectInput);
+            closeQuietly(intput);
         }
 
         // Any failure, including a missing file or a class mismatch, yields a new empty buffer, so
@@ -147,6 +163,18 @@
         }
 
         return buffer;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DebugLog.logVerbose("RTBUFFER-CLOSE-FAILED," + e.getMessage());
+        }
     }
 
     public static void deleteBufferFile(Context context) {
